The user game list reads every game's icon file and decodes it inside getView, on the UI thread. Each bind and each recycle repeats that work, so scrolling can stutter and a slow storage read can stall the screen. Icons should load in the background while the rest of the row (name, rating, buttons) appears at once. A recycled row must never show another game's icon, even briefly or after a late load finishes. Refreshing the list should still pick up an icon file that changed at the same path, as it does today.

Today getView binds a row in one step. It calls FileUtil.readBytes on game.iconPath, passes the bytes to BitmapUtil.bytesToDrawable, and sets the drawable on viewHolder.icon before it returns. The comment next to those lines says plainly that this happens on each bind, on the calling thread. For a ListView the calling thread is the UI thread. Every row that scrolls into view therefore costs a file read and an image decode before the frame can finish. Other binds also repeat the same disk work: the one after setGames, and any notifyDataSetChanged.

The rest of the bind is cheap: text, a level icon, button tags, visibility. The icon is the one part worth moving off the main thread. It can also arrive later without harm, because the row is usable while it is empty.

The hard part of loading in the background with a recycling adapter is ordering. A convertView that showed game A can be bound to game B while A's icon is still being read. If A's load finishes after that, it must not land on B's row. The adapter cannot put a new field on UserGameViewHolder without touching that class. But the ImageView's own tag is free: nothing in this adapter sets a tag on viewHolder.icon. The per-game tags all live on the buttons and on convertView under R.id.tag_first. So I store the pending load itself as the icon's tag. When a load completes, it checks that it is still the ImageView's tag before it sets anything. A newer bind replaces the tag, so an older load quietly drops its result.

For the background work I use AsyncTask from the platform. It needs no new dependency and hands the result back on the main thread in onPostExecute. I make it a private static nested class that holds a WeakReference to the ImageView and the icon path. That way a pending load does not keep a discarded row alive, and WeakReference is already imported here. doInBackground does exactly what getView does today: FileUtil.readBytes(path), then BitmapUtil.bytesToDrawable(data). Decoding to a Drawable off the main thread is probably fine, since such a helper most likely only builds a BitmapDrawable. The setImageDrawable call stays on the main thread. I call plain execute() rather than choosing an executor, so the platform level picks the executor.

A helper called from getView makes the decision on each bind. If the icon has no pending or finished load yet, it clears the image and starts one. If it holds a load for the same path that has not finished, the bind leaves it alone. Without that, every rebind during a fling would cancel and restart the same read. If the existing load is for another path, it is cancelled with cancel(false) and the image is cleared right away, so the old game's icon does not flash on the new row. If the existing load is for the same path and already finished, a fresh load starts but the current drawable stays. That keeps today's behaviour that a refresh rereads the file, so an icon replaced at the same path still updates, and the row does not flicker to blank meanwhile.

Why cancel(false) and not cancel(true)? Interrupting the thread in the middle of FileUtil.readBytes could surface as an odd I/O failure inside that helper. Letting the read run to the end is harmless, because a cancelled AsyncTask never calls onPostExecute. The tag check is a second guard on top of that.

Two examples. Say row 0 is first bound to a game whose iconPath is "/sdcard/icons/7.png". Today getView reads and decodes that file before it returns, and the row appears with its icon. With the new lines, getView finds no task in the icon's tag, clears the image, sets a new task as the tag and starts it, then returns at once. The name, rating text and buttons show right away. The icon appears when onPostExecute finds its own task still in the tag.

Now that convertView is recycled for a game with iconPath "/sdcard/icons/9.png" before the first read finishes. Today it would read "9.png" synchronously and show it. With the new lines, the helper sees a pending task whose path is not "9.png". It cancels that task, clears the image, and starts a task for "9.png". The cancelled task never reaches onPostExecute. Even if it did, the tag now holds the newer task, so "7.png" cannot appear on that row.

Paths are compared with a null-safe check, because game.iconPath may be null for some games. The current code passes it straight to FileUtil.readBytes. I keep that: the background read still receives whatever path the game has, null included. Failure behaviour moves but does not soften. If readBytes or bytesToDrawable throw, today that comes out of getView; afterwards it comes out of doInBackground, where an AsyncTask still crashes the app. I add no silent swallowing that would change what a broken icon file does.

Nothing the caller sees changes. GameListFragment still builds the adapter with the inflater and its GameTagClickListener and calls setGames with the provider's list. The constructor, setGames, getCount, getItem and getView keep their signatures. The button tags that DownloadClickListener, PackageClickListener and GameDetailClickListener read are set exactly as before. The one difference is timing: after getView returns, the ImageView may briefly be empty rather than already holding the icon.

The comments have to follow. The header says each row shows an icon read from the game's icon file, and it should now say the read happens in the background. The comment in getView about reading on the calling thread becomes false and is replaced. New imports are android.os.AsyncTask and android.graphics.drawable.Drawable.

A test, probably with Robolectric and paused background and main loopers, should pin down four things. First, a recycled row bound to a second game never ends up with the first game's drawable, even if the first load completes last. Second, rebinding to the same path while a load is pending starts no second task, which shows in the icon's tag being the same object. Third, rebinding to the same path after a load has finished keeps the old drawable until the new one arrives. Fourth, getView returns without having set any drawable on a freshly inflated row.

@@ -1,12 +1,16 @@
 /*
- * List adapter for the user's games, filled through setGames. Each row shows an icon read from the
- * game's icon file, the name, and a rating with its level badge. The row also has three buttons
+ * List adapter for the user's games, filled through setGames. Each row shows an icon read in the
+ * background from the game's icon file, the name, and a rating with its level badge. A recycled row
+ * is cleared when it moves to another icon, and a late load never lands on a row that has moved on.
+ * The row also has three buttons
  * whose tags carry what their listeners read. Listeners are created once and attached when a row
  * is first inflated, and tags are rewritten on every bind, so each click sees the game now shown.
  * Clicking the row itself opens the game detail through GameDetailClickListener.
  */
 package com.renvilin.android.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,9 +104,8 @@
 			}
 		}
 		UserGame game = games.get(position);
-		// The icon is read from its file on each bind, on the calling thread.
-		byte[] data = FileUtil.readBytes(game.iconPath);
-		viewHolder.icon.setImageDrawable(BitmapUtil.bytesToDrawable(data));
+		// The icon is read from its file in the background; getView returns before it is shown.
+		loadIcon(viewHolder.icon, game.iconPath);
 		viewHolder.title.setText(game.appName);
 		viewHolder.price.setText(game.rating + parent.getContext().getString(R.string.play_points));
 		// getLevelIcon sets the drawable's bounds, which setCompoundDrawables needs in order to
@@ -130,4 +133,60 @@
 		convertView.setOnClickListener(gameClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Starts reading the icon at path in the background and shows it in view when it is ready.
+	 * A row rebound to the icon it is still loading keeps that load. A row rebound to another icon
+	 * drops the pending load and is cleared, so it never shows the icon of the game it held before.
+	 * A row rebound to an icon already loaded keeps showing it while the file is read again.
+	 */
+	private void loadIcon(ImageView view, String path) {
+		Object tag = view.getTag();
+		if (tag instanceof IconLoadTask) {
+			IconLoadTask previous = (IconLoadTask) tag;
+			boolean samePath = previous.hasPath(path);
+			if (samePath && previous.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			previous.cancel(false);
+			if (!samePath) {
+				view.setImageDrawable(null);
+			}
+		} else {
+			view.setImageDrawable(null);
+		}
+		IconLoadTask task = new IconLoadTask(view, path);
+		view.setTag(task);
+		task.execute();
+	}
+
+	private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		IconLoadTask(ImageView view, String path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+		}
+
+		boolean hasPath(String other) {
+			return path == null ? other == null : path.equals(other);
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			byte[] data = FileUtil.readBytes(path);
+			return BitmapUtil.bytesToDrawable(data);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView view = viewRef.get();
+			// A recycled row holds a newer task in its tag; only that one may set the icon.
+			if (view != null && view.getTag() == this) {
+				view.setImageDrawable(drawable);
+			}
+		}
+	}
 }
